The blood info screens can only start a request by calling the matching presenter method by name. A screen that has to decide at runtime which request to run, for example to repeat a call after getError or to run a chosen request again when it comes back into view, has to keep its own flag and write its own branching over all nine calls. That branching would be repeated in each activity and fragment. The contract should give the nine requests a shared, typed identity and a single way to start any of them with a request body. Existing calls and callbacks must keep working unchanged.

The contract describes one screen family in three parts. Model turns a RequestBody into an Observable of a BaseResponse. Presenter is an abstract class over BasePresenter<Model,View> with nine abstract void methods that mirror the Model's nine. View receives the results. The nine requests exist only as method names. Nothing in the contract lets a caller hold "which request" as a value.

This matters as soon as a screen wants to run a request it picked earlier. The obvious case is getError(String msg, int code). It reports a failure, but to try again the screen has to remember on its own which call it made. It then needs an if or switch ladder over createExtra, updateExtra, getExtraInfo, updateErrorTime and the rest to start it again. BloodInfoActivity, BloodInfoFragment and BloodInfoFragmentNew all implement this View and would each need their own copy of that ladder. The cause is in the contract: the set of requests is spelled out twice as method declarations, but never as something a caller can store or pass along.

I want two things. First, a nested enum in the contract with one constant per request, in the same order as the Model and Presenter declare them: CREATE_EXTRA, UPDATE_EXTRA, GET_EXTRA_INFO, UPDATE_ERROR_TIME, SHARE_RESET_INVALID, RESET_INVALID, DETAIL_DATA, KNOW_HTML_URL, BLE_SOFTWARE_VERSION. Second, one concrete method on the abstract Presenter, perform(Request, RequestBody). It switches on the constant and calls the matching abstract method with the body, then breaks. Both live in the contract, so every screen built on it gets them without change.

I could put the dispatch on the View side, or add a new abstract method that each presenter must implement. Either would break code that already compiles. BloodInfoActivity and BloodInfoFragmentNew implement BloodInfoContract.View, and BloodInfoPresenter extends Presenter. Any new abstract member on View or Presenter, or a new method on the Model interface, would force changes in those classes. A concrete method on the abstract Presenter adds behaviour without adding obligations. The enum is a new nested type that nobody has to implement. Default methods on the interfaces are also off the table, because I do not want to depend on the project's Java language level.

I also considered letting the enum carry behaviour itself, with each constant overriding a method that takes the Presenter. That is more code and hides the mapping inside nine anonymous bodies. A plain switch in the Presenter keeps the whole mapping in one readable place, next to the abstract methods it calls. A missing or extra case is easy to spot there. I avoid calling the method request, because BasePresenter comes from the library and I would rather not risk clashing with a name it might already use. That still has to be checked, but perform seems unlikely to collide.

Here is a concrete case. A fragment stores Request.DETAIL_DATA and a body after a failed load, and later calls perform(Request.DETAIL_DATA, body). Today there is no such entry point, so the fragment must call detailData(body) directly or branch to it. With the new lines, the switch reaches the DETAIL_DATA case and calls detailData(body), which resolves to BloodInfoPresenter's implementation. Another case: perform(Request.UPDATE_ERROR_TIME, body) calls updateErrorTime(body). The result still arrives at the View through updateSuccess, not through a method named after the request, because the dispatcher only starts the call. The View's naming differences stay as they are.

Edge cases. The switch covers all nine constants, so no value falls through silently. A null request makes Java's enum switch throw a NullPointerException, which fails loudly rather than doing nothing, and I leave that as is. The body is passed through untouched, so a null body behaves exactly as it does when the abstract method is called directly. Nothing about the server calls, the response types or the callbacks changes, and every existing direct call keeps compiling and behaving the same.

The comments need to follow. The top comment on the contract should say that the requests are also named by the enum and can be started through the Presenter. The Model's comment should say there is one method per constant. The Presenter's comment, which says it is abstract so a subclass supplies all nine requests, stays true. It gains a sentence saying the concrete dispatcher routes a constant to those nine methods.

A test should build a small Presenter subclass that records which abstract method was called and with which body. It should call perform once for each of the nine Request values and assert that exactly the matching method ran with the same body instance. It should also assert that Request.values() has nine entries, in the Model's order, so that adding a tenth request without a case shows up immediately.

@@ -3,7 +3,8 @@
  * turns each okhttp RequestBody into an rx Observable of a BaseResponse, and the Presenter has an
  * abstract method of the same name that takes the same body. The View declares callbacks that
  * accept those payload types. Presenter extends BasePresenter<Model,View>, which ties one Model
- * type to one View type.
+ * type to one View type. The Request enum names the same nine requests so that a screen can keep
+ * a chosen request as a value and start it later through Presenter.perform.
  */
 package com.android.hanvonhealthproject.fragment.home.data.blood.info;
 
@@ -21,6 +22,24 @@
 public interface BloodInfoContract {
 
     /**
+     * One constant per request shared by the Model and the Presenter, in the order they are
+     * declared there. A screen can hold on to one of these, for example to run the same request
+     * again after getError, and start it with Presenter.perform.
+     */
+    enum Request {
+        CREATE_EXTRA,
+        UPDATE_EXTRA,
+        GET_EXTRA_INFO,
+        UPDATE_ERROR_TIME,
+        SHARE_RESET_INVALID,
+        RESET_INVALID,
+        DETAIL_DATA,
+        KNOW_HTML_URL,
+        BLE_SOFTWARE_VERSION
+    }
+
+    /**
+     * One method per Request constant.
      * Every method takes a RequestBody; the payload is String except for getExtraInfo and
      * detailData, which carry WriteStatusDataBean and BloodDetailDataBean.
      */
@@ -57,7 +76,7 @@
 
     /**
      * Abstract, so a concrete subclass supplies all nine requests; they mirror the Model's nine
-     * methods but return void.
+     * methods but return void. perform routes a Request constant to the matching one of them.
      */
     abstract class Presenter extends BasePresenter<Model,View>{
         public abstract void createExtra(RequestBody requestBody);
@@ -69,6 +88,42 @@
         public abstract void detailData(RequestBody requestBody);
         public abstract void knowHtmlUrl(RequestBody requestBody);
         public abstract void bleSoftwareVersion(RequestBody requestBody);
+
+        /**
+         * Starts the given request with the given body by calling the matching abstract method.
+         * The result reaches the View through the same callback as a direct call would.
+         */
+        public void perform(Request request, RequestBody requestBody) {
+            switch (request) {
+                case CREATE_EXTRA:
+                    createExtra(requestBody);
+                    break;
+                case UPDATE_EXTRA:
+                    updateExtra(requestBody);
+                    break;
+                case GET_EXTRA_INFO:
+                    getExtraInfo(requestBody);
+                    break;
+                case UPDATE_ERROR_TIME:
+                    updateErrorTime(requestBody);
+                    break;
+                case SHARE_RESET_INVALID:
+                    shareResetInvalid(requestBody);
+                    break;
+                case RESET_INVALID:
+                    resetInvalid(requestBody);
+                    break;
+                case DETAIL_DATA:
+                    detailData(requestBody);
+                    break;
+                case KNOW_HTML_URL:
+                    knowHtmlUrl(requestBody);
+                    break;
+                case BLE_SOFTWARE_VERSION:
+                    bleSoftwareVersion(requestBody);
+                    break;
+            }
+        }
     }
 
 }
